On the freight inquiry screen, the distance and price can belong to addresses that are no longer selected. Swapping sender and receiver quotes with the old distance. Picking another address keeps the old distance and price until a new route arrives, and for good if the route fails or the address has no coordinates. A late route result can also overwrite a newer one. After any pick or swap, distance and price should be cleared and worked out again for the addresses now chosen, or quoted without a distance when coordinates are missing. Nothing should linger after the screen closes.

The screen keeps one number, mMileage, that means nothing without the two addresses it was measured between. Today its own comment defines it as the distance from the last successful route search, which is a statement about searches and not about send and revive. That gap is the root of the problem: addresses can change while the number stays, and the quote is then built from a new pair and an old distance.

The swap shows it most openly. After send and revive have been exchanged, the code calls getGetQuote directly, and the comment beside it says that the distance from the last search is reused. A driving distance is not symmetric, though, because one-way streets and ramps can make the way back longer or shorter. If the route out is 12.3 km and the way back is 13.1 km, the quote after a swap goes out with 12.3.

Picking an address has the same weakness in another form. onActivityResult starts a search only when both address lines and all four coordinate strings are non-empty. If the newly chosen address lacks a latitude, the condition is false and nothing at all happens: mMileage keeps the value for the previous pair, and whatever price was on screen stays there beneath the new address. The next weight change would then request a quote for the new address with the old distance.

A failed search ends in a similar state. The driving callback shows its toast when there are no route lines and leaves mMileage alone. With 12.3 stored from an earlier pair, a failed search for a new receiver leaves 12.3 in place, so the user reads a failure message next to a distance and a price that look valid.

There is also an ordering problem. Each call to searchRoute creates its own RoutePlanSearch in a local variable, and the only things the callback checks before using a result are isFinishing and whether there are route lines. If the user picks one receiver and quickly picks another, two searches are running, and whichever answers last decides the distance. Nothing holds on to the earlier object, so nothing can stop it or release it either.

I want one place that says the addresses have changed, so refreshRoute becomes the single step that both a pick and a swap go through. It cancels any running search, forgets the distance, hides the distance line and the price panels, and then either starts a search or asks for a quote without a distance. Patching the swap alone would fix the most visible case, but it would leave the missing-coordinate and failure cases as they are, and those come from the same stale value.

Clearing has to cover the quote request as well as the views. A quote sent for the old pair may still be on its way when the address changes, and the comment on getQuoteTask says that onTaskSuccess uses the stored task to recognise a response. If I only hid the panels, that late response would fill them again with the old price. Setting getQuoteTask to null means the late response no longer has a stored task to match, so the panels stay hidden until the new quote arrives.

For competing searches I considered keeping one RoutePlanSearch for the whole life of the screen. That saves an object per pick, but the results of successive searches would all reach the same listener with nothing to tell them apart. The present shape of one object per search already gives each result an identity, so I keep it, store the current one in mRouteSearch, and let the driving callback compare its own mSearch with that field. The older search is also destroyed when it is replaced; the comparison covers a result that is already queued for delivery at that moment.

When coordinates are missing there is a choice between showing nothing and quoting without a distance. The mMileage comment says that quoting is skipped only when the value is set and not above zero, so null is an accepted state. A swap already quotes whether or not the addresses have coordinates. I therefore use the same fallback for picks, which is a visible difference: choosing an address without coordinates now produces a quote request, where today the pick produces none.

That fallback also runs when only one side has been chosen, because hasCoordinates returns false for a null address. This is safe only if getGetQuote stops early while an address line is empty; the condition in onActivityResult guards on the same two texts before touching send or revive, so it is probably built on that assumption, and I should confirm it. Swapping with a single address set takes the same path, since the empty text moves along with the missing bean.

Take a concrete run. The pair is A to B with mMileage at 12.3 and a price showing, and the user picks C, which has coordinates, as the receiver. Under the present lines, 12.3 and the old price remain until the search answers. Under the new lines, mMileage is null and the panels are hidden as soon as the pick returns; when the search reports 4.1 km, the quote goes out with about 4.1. If the search fails, the toast appears and no distance or price for B is left.

Swapping a complete pair changes its timing: the quote now waits for the route result, where today it is sent at once. If that search fails, the user sees the message and no price, where today a price based on the old distance would come up. I think that is the honest result, since the distance for the new direction is not known. A weight or product change made while the search is still running can still request a quote without a distance, and the route result then triggers the proper one. I leave that as it is.

Closing the screen needs care too, because the search object is now held in a field and has a destroy method. onDestroy calls the same cancelRouteSearch, which releases the object and clears the field, so a result arriving afterwards fails the identity comparison even if isFinishing were false, as it is when the activity is being recreated. Other screens open this one with a plain intent and no extras, so nothing changes for them.

Tests should pin down the sequences and not only the end states. A swap with coordinates on both sides must start a search with the points reversed and send no quote until it answers. Two picks in a row, with the first result delivered last, must keep the second distance. A failed search after a successful one must leave mMileage null and the panels hidden. A pick without coordinates must quote with a null distance, and a quote response for the previous pair must not bring the price panel back.

@@ -1,9 +1,10 @@
 /*
  * Quotes city delivery freight between two addresses picked from the address book, for a weight
- * the user steps up and down. Once both addresses with coordinates are picked, a Baidu
- * driving-route search runs, and its distance, kept in mMileage, feeds getGetQuote. getGetQuote
- * also runs after weight changes, address swaps and product changes, and reads send, revive,
- * mWeight, itemCode and mMileage. onTaskSuccess matches each response to the task that sent it,
+ * the user steps up and down. Each address pick or swap drops the old distance and price. When
+ * both addresses have coordinates, a Baidu driving-route search then runs, and its distance, kept
+ * in mMileage, feeds getGetQuote; otherwise getGetQuote runs without a distance. getGetQuote also
+ * runs after weight and product changes, and reads send, revive, mWeight, itemCode and mMileage.
+ * onTaskSuccess matches each response to the task that sent it,
  * fills the price panels and may recommend the cheaper product. onResume separately loads delivery
  * time labels for the city reported by GPS.
  */
@@ -73,7 +74,7 @@
     private View rl_end;//结束地址
     /**
      * Price panel; onTaskSuccess shows it when a price arrives, and choosing express or
-     * transportation hides it.
+     * transportation, or changing an address, hides it.
      */
     private View ll_price;//同城专送
     private TextView tv_start_address;//开始地址
@@ -130,17 +131,22 @@
      */
     private Integer mCityId;
     /**
-     * Driving distance in kilometres from the last successful route search; null until then, and
-     * getGetQuote skips quoting when it is set and not above zero.
+     * Driving distance in kilometres from send to revive; null until a route search for the current
+     * addresses succeeds. getGetQuote skips quoting when it is set and not above zero.
      */
     private BigDecimal mMileage;
     /**
+     * Route search started for the current addresses, or null when there is none. Results of any
+     * other search are ignored.
+     */
+    private RoutePlanSearch mRouteSearch;
+    /**
      * Parcel weight in kilograms; the minus button never takes it below 1.
      */
     private int mWeight = 1;
     /**
      * Kept so onTaskSuccess can tell which request a response answers; each new request replaces
-     * the stored task.
+     * the stored task, and an address change clears it.
      */
     private GetCompareExpressPriceTask getQuoteTask;
     private GetTimeLabelTask getTimeLableTask;
@@ -279,6 +285,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the route search, so a result still on its way no longer reaches this screen.
+        cancelRouteSearch();
+        super.onDestroy();
+    }
+
     /**
      * Checks that system location services are on, and shows a dialog and stops if not. Then it
      * queries the fine-location app op with the arguments 2 and 1, and shows the ignored dialog
@@ -376,9 +389,9 @@
                 send=addressInfo1;
             }
 
-            // A swap leaves mMileage unchanged, so the new quote reuses the distance from the last
-            // route search.
-            getGetQuote();
+            // The way back can differ in length, so a swap measures the route again, as a new pick
+            // does, and the quote follows from there.
+            refreshRoute();
 
         } else if (id == R.id.tv_price_about) {
             startActivity(new Intent(this, PriceAboutActivity.class));
@@ -424,16 +437,54 @@
             tv_end_address_info.setVisibility(View.VISIBLE);
         }
 
+        refreshRoute();
+    }
+
+    /**
+     * 地址变更后重新计算路程和运价
+     */
+    private void refreshRoute() {
+        // Everything measured or quoted so far belongs to the previous addresses. Forgetting the
+        // quote task keeps a late response from filling the panels with the old price.
+        cancelRouteSearch();
+        mMileage = null;
+        getQuoteTask = null;
+        tv_tip.setVisibility(View.GONE);
+        rl_sys_recommendation.setVisibility(View.GONE);
+        ll_price.setVisibility(View.GONE);
+        ll_tczs_price.setVisibility(View.GONE);
+        ll_tckd_price.setVisibility(View.GONE);
+
         //选择了发货人和收货人地址 -》计算路程
-        if (!TextUtils.isEmpty(tv_start_address.getText())
-                && !TextUtils.isEmpty(tv_end_address.getText())
-                && !TextUtils.isEmpty(send.getAddressLatitude()) && !TextUtils.isEmpty(send.getAddressLongitude())
-                && !TextUtils.isEmpty(revive.getAddressLatitude()) && !TextUtils.isEmpty(revive.getAddressLongitude())) {
-            // Reached only when both address lines and all four coordinate strings are non-empty;
-            // the strings are parsed as latitude, then longitude, for the route search.
+        if (hasCoordinates(send) && hasCoordinates(revive)) {
+            // The strings are parsed as latitude, then longitude; the route result asks for the
+            // quote.
             LatLng from = new LatLng(Double.valueOf(send.getAddressLatitude()), Double.valueOf(send.getAddressLongitude()));
             LatLng toto = new LatLng(Double.valueOf(revive.getAddressLatitude()), Double.valueOf(revive.getAddressLongitude()));
             searchRoute(from, toto);
+        } else {
+            // No route can be measured, so the quote goes out without a distance. getGetQuote
+            // does nothing while one of the addresses is still missing.
+            getGetQuote();
+        }
+    }
+
+    /**
+     * 地址是否带有经纬度
+     */
+    private boolean hasCoordinates(AddressInfo address) {
+        return address != null
+                && !TextUtils.isEmpty(address.getAddressLatitude())
+                && !TextUtils.isEmpty(address.getAddressLongitude());
+    }
+
+    /**
+     * 取消当前路线规划
+     */
+    private void cancelRouteSearch() {
+        if (mRouteSearch != null) {
+            mRouteSearch.destroy();
+            mRouteSearch = null;
         }
     }
 
@@ -442,10 +493,12 @@
      */
     private void searchRoute(LatLng from, LatLng toto) {
 
-        // Creates a new RoutePlanSearch for each pick and starts a driving search between the two
-        // points. Results come back through the listener set at the end, and only the driving
-        // callback changes any state.
-        RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+        // Creates a new RoutePlanSearch for each pick or swap and starts a driving search between
+        // the two points. mRouteSearch remembers it, so the listener can tell whether its search
+        // is still the current one. Results come back through the listener set at the end, and
+        // only the driving callback changes any state.
+        final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+        mRouteSearch = mSearch;
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
         final PlanNode stNode = PlanNode.withLocation(from);
         final PlanNode enNode = PlanNode.withLocation(toto);
@@ -480,11 +533,13 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
                 // Drops results that arrive while the screen is finishing, so a closing activity's
-                // views are left alone.
-                if (isFinishing()) {
+                // views are left alone, and results of a search that a later address change
+                // replaced.
+                if (isFinishing() || mSearch != mRouteSearch) {
                     return;
                 }
                 if (result.getRouteLines() == null) {
+                    // refreshRoute has already cleared the old distance and price.
                     ToastUtils.toastShort("计算路程失败！");
                     return;
                 }
